The loader tests repeat the same bookkeeping around each load whose analytics events they check: note how many events exist, load, then compare what came after. The first test even reassigns its noted count halfway and reaches for the download result by an offset from it. Full event names and the unique-URL expression are spelled out again in each place. Make each checked load read as one statement of what is loaded and which events it must track, with the repetition gone. Every existing check must still be made, with the same expected values, though their order may shift.

Both tests follow one pattern. They read the size of the tracked event list into `before`, call `loadJS`, and later compare `eventsSince(before)` with a list of name and type pairs. The helper `eventsSince` covers only the second half of that. The first half, remembering to take the count at the right moment, is left to each test body, and it appears three times.

The first test shows why this is awkward. Its `before` is a `var`, set ahead of the first load and reassigned ahead of the second, so the meaning of `eventsSince(before)` depends on where in the function it stands. A further load checked there needs another reassignment, and moving a block means checking which count is in force. Forgetting it would at least fail loudly, because the comparison would see the earlier events too, but the failure would point at the loader rather than at the stale count.

The second awkward spot is `Omega.getTrackedEvents()[before + 1]`. It picks the download result purely by position, and a comment has to explain that the event at `before + 1` is the one wanted. The lookup is correct, since the preceding assertion has already fixed the order, but it ties the attribute check to the count variable and to the event's place in the sequence. What the test really means is "the download result event", and the event has a name it can be found by.

I want one helper that owns the whole pattern: take the count, run the load, compare the new events with the expected pairs, and hand back what the load returned. I call it `assertTracks`. It takes the expected pairs as varargs and the load as a trailing lambda, so the expectation sits right beside the call that must satisfy it. With the count local to the helper, no test body needs a `before` at all, and `eventsSince` has no separate reason to exist.

The helper is `inline`, and that matters. The tests run inside `runBlocking`, so `loadJS` is probably a suspending function. A plain lambda parameter would not allow a suspending call in its body, and a `suspend` lambda would force the helper itself to suspend. An inlined lambda works in either case, because its body is compiled into the surrounding coroutine. Returning the generic result also lets the first load keep its `!!` inside the lambda and yield a non-null file, while the cached and failed loads pass their nullable result through.

I considered a helper that returns the new events instead of asserting on them. That would keep the attribute lookup relative to a small list, but the file would then have to leave the lambda some other way, through an outer `var` or a pair to destructure. Since two of the three checked loads need only the result and the event list, returning the result is the better trade. The one test that wants attributes can look up the last tracked event carrying the download result name.

That lookup finds the same event as before. Suppose five events are already recorded when the first test starts. Today `before` is 5, the three new events sit at indexes 5, 6 and 7, and `before + 1` gives index 6, the download result. With the helper, the count is still 5 and the same three events are compared with cache 0, download 1 and unzip 1. Once that passes, exactly one new event has the download name, so the last event with that name is again index 6. Its `card_size` is still compared with `js.length`, which is 19, and its `card` with "order".

For the second load the count becomes 8, and the expected list is the single cache event with 1. Today that count comes from reassigning `before`; afterwards the helper takes it on entry. The failed download behaves likewise: a 404 must give cache 0 and download 0 and nothing else, and the returned value must be null. Because the comparison covers the whole list of new events, an unexpected unzip event still fails the test.

The order of assertions does shift slightly. The event comparison now runs before the file text, the returned file, the request count and the null result are checked, so if a load goes wrong in two ways at once, the event mismatch is reported first. A null first load still fails at the `!!`, ahead of any event comparison. I accept this, since all the checks remain and the event list usually says more about what happened than a bare value does.

Two smaller repetitions go along with it. The three event names become constants, so the expected lists fit on one line and the lookup uses the very name the comparison used. The nano-time URL moves into `freshUrl`, taking only the differing part, "card" or "missing", and the comment about earlier caches moves there, since it applies to both tests. I leave the zeros and ones as literals, because the comments beside each load explain them. Running these two tests is the check that matters, and no new case is needed, as the loader's behaviour is not in question.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CACasperLoaderMangerTest {
 
+    private companion object {
+        const val CACHE_EVENT = "tech_casper_monitor_download_cache"
+        const val DOWNLOAD_EVENT = "tech_casper_monitor_file_download_result"
+        const val UNZIP_EVENT = "tech_casper_monitor_unzip_result"
+    }
+
     private val server = MockWebServer()
 
     @After
@@ -30,8 +36,20 @@
         server.shutdown()
     }
 
-    private fun eventsSince(before: Int) =
-        Omega.getTrackedEvents().drop(before).map { it.eventId to it.allAttrs["type"] }
+    // The nano-time path gives each run a URL that no earlier cache can hold.
+    private fun freshUrl(name: String) = server.url("/$name-${System.nanoTime()}.js").toString()
+
+    /**
+     * Runs [load] and returns its result, after checking that it tracked exactly the [expected]
+     * events, each given as its id and type, in that order.
+     */
+    private inline fun <T> assertTracks(vararg expected: Pair<String, Int>, load: () -> T): T {
+        val before = Omega.getTrackedEvents().size
+        val result = load()
+        val tracked = Omega.getTrackedEvents().drop(before).map { it.eventId to it.allAttrs["type"] }
+        assertEquals(expected.toList(), tracked)
+        return result
+    }
 
     @Test
     fun downloadsOnceThenServesTheCacheUnlessForced() = runBlocking {
@@ -39,35 +57,26 @@
         // Two responses are queued: one for the first download and one for the forced reload. A
         // cache hit must not use one.
         repeat(2) { server.enqueue(MockResponse().setBody(js)) }
-        // The nano-time path gives each run a URL that no earlier cache can hold.
-        val url = server.url("/card-${System.nanoTime()}.js").toString()
+        val url = freshUrl("card")
         val track = mapOf<String, Any?>("card" to "order")
 
-        var before = Omega.getTrackedEvents().size
-        val file = CACasperLoaderManger.loadJS(url, track)!!
-        assertEquals(js, file.readText())
         // A miss is tracked as download_cache 0, followed by a successful download and a
         // successful unzip, each 1.
-        assertEquals(
-            listOf(
-                "tech_casper_monitor_download_cache" to 0,
-                "tech_casper_monitor_file_download_result" to 1,
-                "tech_casper_monitor_unzip_result" to 1
-            ),
-            eventsSince(before)
-        )
-        // The event at before + 1 is the download result. Its card_size is the body's length, 19
+        val file = assertTracks(CACHE_EVENT to 0, DOWNLOAD_EVENT to 1, UNZIP_EVENT to 1) {
+            CACasperLoaderManger.loadJS(url, track)!!
+        }
+        assertEquals(js, file.readText())
+        // The latest download result belongs to this load. Its card_size is the body's length, 19
         // characters, and the track map's card attribute is copied in.
-        val downloaded = Omega.getTrackedEvents()[before + 1].allAttrs
+        val downloaded = Omega.getTrackedEvents().last { it.eventId == DOWNLOAD_EVENT }.allAttrs
         assertEquals(js.length, downloaded["card_size"])
         assertEquals("order", downloaded["card"])
 
-        before = Omega.getTrackedEvents().size
-        assertEquals(file, CACasperLoaderManger.loadJS(url, track))
-        assertEquals(1, server.requestCount)
         // The second load hits the cache: it returns the same file, the server still has one
         // request, and a single cache event with 1 is tracked.
-        assertEquals(listOf("tech_casper_monitor_download_cache" to 1), eventsSince(before))
+        val cached = assertTracks(CACHE_EVENT to 1) { CACasperLoaderManger.loadJS(url, track) }
+        assertEquals(file, cached)
+        assertEquals(1, server.requestCount)
 
         CasperManager.instance.config.loaderConfig.isForceDownload = true
         // With forcing on, the loader fetches again and takes the second queued response.
@@ -78,18 +87,13 @@
     @Test
     fun aFailedDownloadGivesNullAndIsTracked() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(404))
-        val before = Omega.getTrackedEvents().size
 
-        assertNull(CACasperLoaderManger.loadJS(server.url("/missing-${System.nanoTime()}.js").toString()))
         // A 404 is tracked as a cache miss and a failed download, with no unzip event, and null
         // comes back.
-        assertEquals(
-            listOf(
-                "tech_casper_monitor_download_cache" to 0,
-                "tech_casper_monitor_file_download_result" to 0
-            ),
-            eventsSince(before)
-        )
+        val missing = assertTracks(CACHE_EVENT to 0, DOWNLOAD_EVENT to 0) {
+            CACasperLoaderManger.loadJS(freshUrl("missing"))
+        }
+        assertNull(missing)
         assertNull(CACasperLoaderManger.loadJS(""))
     }
 }
